Checking the status of an accepted runsheet asks the server only once. If the acknowledgement task has not finished, the user sees "In Progress" and has to keep asking. A failed task also reads "In Progress", and a successful one leaves the old text in place, so the screen never says how the acceptance ended.

The check should follow an unfinished task by itself, for a limited number of calls with a pause between them, announcing progress once. It should then say clearly whether the runsheet was accepted or failed. A new check or a new acceptance replaces a running one.

The status check is one coroutine that makes one call. It sends the id saved under "LMA_ACCEPTANCE_ACK_ID", looks at `taskStatus`, publishes something and ends. That suits a task that is already finished when the user asks, but STARTED and IN_PROGRESS exist precisely because it may not be. In those cases the view model sets `ackSuccess` to false, writes "In Progress" and leaves the next move to whoever called it.

The second problem is what the finished states say. The FAILURE branch holds the same three assignments as STARTED and IN_PROGRESS, so a task that has definitely failed is shown as still running. The SUCCESS branch sets `ackSuccess` only, and its own comment says that `statusText` is left as it was. After an acceptance has set "In Progress", that text stays on screen even when the runsheet has been accepted.

These two problems belong together. Repeating the check has little value if the last round cannot say how the task ended, and clear final texts help little if the user has to ask again and again to reach them. So I treat them as one behaviour: follow the acknowledgement until it finishes, then report the outcome.

The repetition could live in the dialog that obtains this view model, but I prefer to keep it here. The view model already knows which statuses are unfinished, while an observer of `ackSuccess` sees false for unfinished, failed and errored checks alike. Coroutines started in `viewModelScope` also stop when the view model is cleared, so closing the screen ends the waiting without extra code.

Inside the view model, I keep one round as one coroutine body and let an unfinished round start the next one after a `delay`. A loop around the whole call would work too, but it would nest the request and both result branches one level deeper for no gain in behaviour. `runAckCheck` therefore takes the number of the current round, and the public `checkRunsheetAcceptanceStatus` keeps its signature and starts at round 1. Existing callers compile as before and still get their first answer from the first call.

The repetition needs a limit, because a stuck task should not keep the device calling the server indefinitely. I choose ten calls with three seconds between them, which means nine waits, or 27 seconds plus the time the calls take. Both numbers are my judgement, so they become named constants that are easy to tune. When the limit is reached, the last published state remains "In Progress", which is still the truth, and another check starts again from round 1.

Consider a task that answers IN_PROGRESS twice and then SUCCESS with a `responseStatus` that converts to 200. Under the present lines, the first check sets `ackSuccess` to false and both texts to "In Progress", and then nothing happens until someone asks again. Even if the user asks twice more, `ackSuccess` becomes true while `statusText` still reads "In Progress". Under the new lines, the first round publishes the same three values, the second publishes no result, and the third sets `ackSuccess` to true and `statusText` to "Accepted", all from a single request by the user.

Now take a task that answers FAILURE at once. Today this gives false, "In Progress" and "In Progress", which cannot be told apart from a running task. With the new lines, `ackSuccess` is still false, but both `statusText` and `remarksUpdate` say "Failed", and no further round is scheduled. A SUCCESS whose `responseStatus` is missing or converts to something other than 200 already gives false today, so it takes the same path and also reads "Failed". One small function publishes both outcomes, so the flag and the text cannot drift apart.

Repeated rounds raise the question of how noisy they should be. Setting a `MutableLiveData` notifies active observers even if the value is equal to the previous one, and `remarksUpdate` probably ends up as a visible message. Ten identical "In Progress" messages would be worse than the present behaviour. Unfinished statuses are therefore published in round 1 only, and later rounds stay silent until there is an outcome or an error.

The `remarks` flag is described at the top as true while each call runs, and I keep that meaning. It goes back to false before the wait, so the screen is not marked as busy for the whole 27 seconds. The cost is that the flag switches on briefly for every round. If that shows up as a flickering loader, the dialog is the place to soften it, and how it presents the flag still has to be checked.

Following a task over time also means that two checks can overlap. If the user asks again during a wait, I want an immediate answer and a fresh count, so the public function cancels the held `Job` and starts over. A new acceptance cancels it as well, because the saved id may be about to change and an old round should not report on the previous runsheet. Should that acceptance fail, the user can still ask for the status again by hand.

Cancellation has one trap. `resultBasedApiCall` returns failures as `Result.Error`, and it may well turn a cancellation into such a result too. A replaced round would then run its error branch and set `ackSuccess` to false while its successor is already working. Calling `ensureActive()` as soon as the call returns, before either branch is chosen, closes that gap. The replaced round leaves `remarks` as it is, which is fine because the call that replaces it sets the flag and resets it when it ends.

Only STARTED and IN_PROGRESS mark a round as pending. An error result therefore ends the checks, and a status outside the four known ones publishes no result and also stops. I prefer that to repeating on a value whose meaning is unknown. The comment above the `when` has to say this now, because it currently groups FAILURE with the unfinished states, and the description at the top of the file should mention the automatic repetition.

Tests should use a test dispatcher with virtual time and a fake service. They should pin down that IN_PROGRESS, IN_PROGRESS, SUCCESS with 200 ends in true and "Accepted" after exactly three calls, with "In Progress" sent to `remarksUpdate` only once. They should also check that FAILURE gives "Failed" after one call, that an endless IN_PROGRESS stops after ten calls, and that a second check or a new acceptance during a wait prevents the old round from continuing. A cancelled call that comes back as an error result deserves its own case, asserting that it publishes nothing.

@@ -2,7 +2,9 @@
  * Drives a two-step runsheet acceptance. acceptRunsheet sends the request with the session token
  * and saves any returned ackId in AppConfig under "LMA_ACCEPTANCE_ACK_ID".
  * checkRunsheetAcceptanceStatus later reads that saved id to poll the acknowledgement task, so it
- * relies on an earlier acceptRunsheet having stored one. Results reach observers through LiveData.
+ * relies on an earlier acceptRunsheet having stored one. While the task is unfinished the check
+ * repeats itself, up to MAX_ACK_CHECKS calls with a pause of ACK_CHECK_INTERVAL_MS between them.
+ * Results reach observers through LiveData.
  * The inherited remarks flag is true while each call runs, and remarksUpdate receives error or
  * status text.
  */
@@ -20,6 +22,9 @@
 import `in`.miberel.gandalf.features.ecom.forward.lma.models.AcceptRunsheetReq
 import `in`.miberel.gandalf.features.ecom.forward.lma.models.AcceptRunsheetRes
 import `in`.miberel.gandalf.network.factory.ECOMAPIService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AcceptRunsheetViewModel : EcomBaseViewModel() {
@@ -35,7 +40,15 @@
     val buttonEnabledState: LiveData<Boolean>
         get() = buttonEnabled
 
+    /**
+     * The status check that is running or waiting for its next round. Held so that a new check or
+     * a new acceptance can replace it.
+     */
+    private var ackCheckJob: Job? = null
+
     fun acceptRunsheet(body: AcceptRunsheetReq) {
+        // Rounds for an earlier acceptance must not report into this one.
+        ackCheckJob?.cancel()
         viewModelScope.launch {
             remarks.value = true
             // Disabled before the request and re-enabled after either outcome, so the UI can block
@@ -75,8 +88,22 @@
         }
     }
 
+    /**
+     * Checks the acknowledgement task now and follows it until it finishes, a call fails or
+     * MAX_ACK_CHECKS calls are used up. Calling it again restarts the rounds at once.
+     */
     fun checkRunsheetAcceptanceStatus() {
-        viewModelScope.launch {
+        ackCheckJob?.cancel()
+        runAckCheck(1)
+    }
+
+    /**
+     * Runs one round of the status check, counted from 1, and starts the next one after a pause
+     * if the task is still unfinished.
+     */
+    private fun runAckCheck(attempt: Int) {
+        ackCheckJob = viewModelScope.launch {
+            var pending = false
             remarks.value = true
             when (val response = resultBasedApiCall {
                 ECOMAPIService.getEcomApiAlternate()
@@ -85,38 +112,33 @@
                             "LMA_ACCEPTANCE_ACK_ID"
                         )
                     )
+            }.also {
+                // A replaced round must not go on to either branch, even if its cancellation
+                // comes back as an error result.
+                ensureActive()
             }) {
                 is Result.Success -> {
                     val res = response.data as AcceptRunsheetAckRes
-                    // STARTED, IN_PROGRESS and FAILURE all report false with "In Progress" text;
-                    // any status not listed changes no LiveData.
+                    // An unfinished task is announced in the first round only, so repeats do not
+                    // send the same message again. Any status not listed publishes no result and
+                    // ends the rounds.
                     when (res.taskStatus) {
-                        "STARTED" -> {
-                            ackSuccess.value = false
-                            statusText.value = "In Progress"
-                            remarksUpdate.value = "In Progress"
-                        }
-
-                        "IN_PROGRESS" -> {
-                            ackSuccess.value = false
-                            statusText.value = "In Progress"
-                            remarksUpdate.value = "In Progress"
+                        "STARTED", "IN_PROGRESS" -> {
+                            pending = true
+                            if (attempt == 1) {
+                                ackSuccess.value = false
+                                statusText.value = "In Progress"
+                                remarksUpdate.value = "In Progress"
+                            }
                         }
 
                         "SUCCESS" -> {
-                            // True only when taskResult.responseStatus converts to 200, so a
-                            // missing taskResult or status gives false; statusText is left as it
-                            // was.
-                            ackSuccess.value =
-                                res.taskResult?.responseStatus?.toInt() == 200
-
+                            // Accepted only when taskResult.responseStatus converts to 200, so a
+                            // missing taskResult or status counts as failed.
+                            publishAckOutcome(res.taskResult?.responseStatus?.toInt() == 200)
                         }
 
-                        "FAILURE" -> {
-                            ackSuccess.value = false
-                            statusText.value = "In Progress"
-                            remarksUpdate.value = "In Progress"
-                        }
+                        "FAILURE" -> publishAckOutcome(false)
                     }
                 }
                 is Result.Error -> {
@@ -129,8 +151,27 @@
                     ackSuccess.value = false
                 }
             }
-            // Reset after either branch so observers stop showing the call as running.
+            // Reset after either branch so observers stop showing the call as running, also during
+            // the pause before the next round.
             remarks.value = false
+            if (pending && attempt < MAX_ACK_CHECKS) {
+                delay(ACK_CHECK_INTERVAL_MS)
+                runAckCheck(attempt + 1)
+            }
         }
     }
+
+    /** Reports how a finished acknowledgement task ended. */
+    private fun publishAckOutcome(success: Boolean) {
+        ackSuccess.value = success
+        statusText.value = if (success) "Accepted" else "Failed"
+        if (!success) {
+            remarksUpdate.value = "Failed"
+        }
+    }
+
+    private companion object {
+        const val MAX_ACK_CHECKS = 10
+        const val ACK_CHECK_INTERVAL_MS = 3000L
+    }
 }
